A remote request built on RemoteRepository gets a single chance. If the call throws, for example because the connection drops briefly, the collector immediately receives a failed Resource, even though a second attempt a moment later might succeed. Repositories whose requests are safe to repeat should be able to ask for a limited number of further attempts, with a pause before each that grows from one attempt to the next. An error the server actually returned must not be repeated. Collectors should still receive only the final outcome, and repositories that do not ask must behave as they do today.

At present asFlow calls fetchFromRemote once, stores the answer in remoteResponse and goes straight on to mapping it. If that answer is an ApiResponse.Failure.Exception, it goes through handleException and is wrapped with Resource.ofFailed. A connection that drops for a second therefore looks the same to the collector as a server that cannot be reached at all. A subclass has no setting for this, because the only thing it supplies here is the fetch itself.

The need is specific to one of the three response kinds. A Failure.Exception means the call ended in a thrown exception, and a timeout or a lost connection can disappear on its own. A Failure.Error means the server did answer, so asking again would most likely bring the same answer and add load. A Success needs nothing. The retry condition therefore tests only for ApiResponse.Failure.Exception, and the other two kinds leave the loop at once.

I considered putting Flow's own retry operator after the builder, next to flowOn. It does not fit, because the failure arrives as a returned ApiResponse value and not as an exception thrown out of the flow, so the operator would never fire for it. Making it fire would mean throwing the failure and converting it back afterwards. It is simpler to repeat the call before any mapping takes place. The new fetchWithRetry returns a plain ApiResponse<RESULT>, so remoteResponse keeps its type and the mapping that follows sees one response, just as it does now.

The limit is an open property, maxRetries, with a default of 0, and the pause is a second one, retryDelayMillis, with a default of 1000. The default of 0 matters because repeating is not harmless for every request: a call that submits something may have reached the server before the connection broke. Only the author of a subclass knows whether that is acceptable, so retrying has to be chosen. CommonRepositoryImpl and CourseRepositoryImpl create anonymous subclasses of RemoteRepository, and since both properties are open with defaults, those keep compiling and still make one call.

Take a subclass that leaves the defaults alone and whose call throws. Under the present lines fetchFromRemote runs once and the exception response is mapped. Under the new lines the loop checks 0 < 0, which is false, and returns that same response after one call. Now take maxRetries at 2 and a connection that fails once and then recovers. The first response is a Failure.Exception, 0 < 2 holds, the code waits 1000 milliseconds, and the second call returns a Success, which is what gets mapped. Today the same sequence would end in a failed Resource after the first call.

If all the attempts fail, maxRetries at 2 gives three calls in total, with waits of 1000 and then 2000 milliseconds, because the pause is multiplied by the number of the retry. The last exception is the one that gets reported. Nothing is emitted in between, so a screen showing a loading state simply keeps it a little longer, and the header's statement that exactly one Resource is emitted per response kind still holds. A negative maxRetries fails the comparison and behaves like 0.

The pause uses delay, which suspends instead of blocking a thread of Dispatchers.IO. It is also cancellable, so a collector that goes away during the wait does not cause another request. The loop does not look at which exception occurred, so a response that cannot be parsed would also be fetched again. The limit keeps that cost small, and I prefer this to guessing a list of exception types. Since fetchFromRemote can now run several times within one collection, its comment should say that each run has to start a new request.

A test should use a fake subclass that returns prepared responses and counts its calls. It should pin down one call with the defaults, two calls and a successful Resource when an exception is followed by a Success, three calls and a single failed Resource when maxRetries is 2 and every call throws, and one call for a Failure.Error even when retries are allowed. Setting retryDelayMillis to 0 keeps such a test fast, although flowOn still moves the work to Dispatchers.IO.

@@ -1,6 +1,7 @@
 /*
- * Turns one remote call into Resource emissions. Collecting asFlow awaits fetchFromRemote. A
- * Success is then mapped by successMapper, a Failure.Error by errorMapper into WDErrorResponse,
+ * Turns one remote call into Resource emissions. Collecting asFlow awaits fetchFromRemote, and
+ * calls it again after a Failure.Exception while maxRetries allows it. Of the last response, a
+ * Success is mapped by successMapper, a Failure.Error by errorMapper into WDErrorResponse,
  * and a Failure.Exception through handleException; the last two are wrapped with
  * Resource.ofFailed. For each of these three response kinds exactly one Resource is emitted.
  * Subclasses supply fetchFromRemote, and the mappers are declared through RequestBuildCallback.
@@ -15,6 +16,7 @@
 import com.cyrevo.kaoyan.common.data.result.Result
 import com.cyrevo.kaoyan.common.libraries.extensions.handleException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -28,7 +30,7 @@
 
     fun asFlow() = flow<Resource<RESPONSE>> {
         Timber.d("请求开始---->>>")
-        val remoteResponse: ApiResponse<RESULT> = fetchFromRemote()
+        val remoteResponse: ApiResponse<RESULT> = fetchWithRetry()
         val successMapper: ApiSuccessModelMapper<RESULT, Resource<RESPONSE>> = successMapper()
         when (remoteResponse) {
             is ApiResponse.Success -> {
@@ -67,5 +69,38 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * How many times fetchFromRemote may be called again after a Failure.Exception. The default
+     * of 0 makes a single call. Override it only for requests that are safe to repeat, since the
+     * server may have handled a call whose answer was lost.
+     */
+    protected open val maxRetries: Int = 0
+
+    /**
+     * Pause before the first retry, in milliseconds. The second retry waits twice as long, the
+     * third three times, and so on.
+     */
+    protected open val retryDelayMillis: Long = 1000L
+
+    /**
+     * Performs the request. With maxRetries above 0 it can run several times during one
+     * collection, so each run must start a new request.
+     */
     protected abstract suspend fun fetchFromRemote(): ApiResponse<RESULT>
+
+    /**
+     * Returns the first response that is not a Failure.Exception, or the last exception once the
+     * retries are used up. A Failure.Error is an answer from the server and is never retried.
+     */
+    private suspend fun fetchWithRetry(): ApiResponse<RESULT> {
+        var response: ApiResponse<RESULT> = fetchFromRemote()
+        var retried = 0
+        while (response is ApiResponse.Failure.Exception && retried < maxRetries) {
+            retried++
+            Timber.d("请求---->>>第${retried}次重试:$response")
+            delay(retryDelayMillis * retried)
+            response = fetchFromRemote()
+        }
+        return response
+    }
 }
